A tip dialog cannot close itself. The builder already holds a `timeout` value, but it is private, stays at 0 and never affects the dialog, so every tip waits for the user.

Callers should be able to give a tip a time limit in milliseconds, after which it closes even if it is not cancelable. They should be able to learn that time ran out, show the remaining seconds on a chosen button, and call off the limit while the tip is open. Each showing gets the full time. Dialogs without a limit must behave as they do today.

The builder declares `private var timeout: Long = 0` next to `gravity`, but the value goes nowhere. It is private, and the end of `create()` passes on `cancelable` twice, through `setCancelable` and `setCanceledOnTouchOutside`, without mentioning a time limit. The `show()` method only applies window params after `super.show()`. Whoever added the field probably meant to have tips that go away by themselves, and the rest of that feature is what I need to supply.

The cost today falls on callers. A screen that wants a short notice has to keep the dialog, post its own delayed runnable, call `dismiss()` from it, and remember to remove that runnable when the user closes the tip first. It cannot easily show the remaining time either, because the button views belong to the dialog. The dialog knows when it is shown and when it goes away, so the timing belongs there. The builder should keep its present role of only recording settings.

The first decision is when the countdown starts. Starting it in `create()` would be wrong, because the dialog is returned without being shown and the caller may wait before calling `show()`. I start it at the end of `show()`, after the attributes are applied. If `super.show()` throws, for example because the activity's window is already gone, no timer is left behind. Calling `show()` on a dialog that is already open should not extend its life, so a `countdownStarted` flag makes the second call a no-op for the timer.

The second decision is the timer itself. `CountDownTimer` is the obvious candidate, but some platform versions skip the last tick when less than one interval is left, which would leave a stale number on the button. A `Handler` with one `Runnable` and a fixed deadline is small enough to write directly. Every tick computes the remaining time from the deadline, so late deliveries do not accumulate. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so the two cannot disagree when the device sleeps.

The displayed number is the remaining time rounded up to whole seconds, and the next tick is scheduled for the next whole-second boundary. Take a timeout of 5000 and a button labelled "OK". Today the button reads "OK" and the dialog stays open indefinitely. With the countdown, the button reads "OK (5)" as soon as `show()` returns, the next delay is 1000, and it then reads "OK (4)". If that tick arrives 3 ms late, the remaining time is 3997, which still rounds up to 4, and the following delay is 997, so the schedule corrects itself.

A limit that is not a whole number of seconds works the same way. With 2500 the button starts at "OK (3)", the first delay is 500, and it then shows 2 and 1 for a full second each. When the remaining time reaches 0 the dialog closes, so the user never sees "OK (0)". If no button carries the countdown there is nothing to redraw, and a single delayed callback for the whole remaining time is enough.

The choice of button needs care because of the crossed mapping in `create()`. The text and listener from `setRightButton` go to the `leftBtn` view, and those from `setLeftButton` go to `rightBtn`. A caller thinks in terms of the setter it called, so the new choice uses the setter's side, and `create()` translates it in the branches that already do the crossing. Those branches run only when the button has a listener. Choosing a button that was never set therefore shows no countdown, while the timeout still applies.

I considered putting the seconds in the title or the message instead. The message may be a spannable with links, and rewriting it every second would disturb it, while a changing title draws attention away from the content. A button label is short plain text that `create()` has just assigned, so it is easy to extend and easy to restore.

On expiry I call `dismiss()`, not `cancel()`. Nobody cancelled the dialog, and a cancel listener that a caller attached should not be told otherwise. It also means that a tip built with `setCancelable(false)` closes when its time is up, which is the most likely use of a limit. The timeout callback runs after `dismiss()`, so a callback that opens another dialog, or shows this one again, starts from a closed state.

Stopping matters as much as starting. Dismissal calls `onStop()`, where I remove the pending callback, put the plain label back and clear the flag, so the next `show()` gets the full time. That is not sufficient by itself. If the activity is destroyed while the tip is open, the framework removes the window without dismissing the dialog, and a later `dismiss()` from the timer can throw because the view is no longer attached. Overriding `onDetachedFromWindow()` to stop the countdown covers that path. I still need `onStop()`, because a dialog dismissed before its first layout may never have been attached.

Callers also need a way to change their mind. A button listener may start some work and keep the tip open, and then the tip should not vanish halfway through. A public `cancelTimeout()` removes the callback and restores the label, and it leaves `countdownStarted` set so that another `show()` on the open dialog does not bring the limit back. Before `show()` it has nothing to stop, and its comment says so.

Compatibility rests on the default. With `timeout` at 0, `startCountdown()` returns at once, no callback is posted and no label changes. The same guard treats a negative value as no limit, so a caller that computes a limit and gets a negative result has a tip that stays open, not one that flashes and disappears. I know that the main activity's network test waits for the latest dialog to be a `CustomTipDialog` with `isShowing` true, and a dialog built without a limit still satisfies that.

A few comments have to keep up. The file header describes what `show()` does, the comment on `show()` explains the order of its steps, and the closing comment in `create()` says what calling `show()` applies. All three should mention the countdown, or the next reader will think `show()` only concerns layout.

Tests should use a controllable main looper. One should build a dialog with a limit of 5000 and a countdown on the button from `setRightButton`, then check "OK (5)", "OK (4)" after a second, and a closed dialog with exactly one callback after five. Others should pin down that closing early never fires the callback, that showing again starts from 5, that `cancelTimeout()` leaves the dialog open with its plain label, and that a dialog without a limit is still showing after a long wait.

@@ -4,12 +4,16 @@
  * nested Builder only records settings. create() constructs the dialog, whose init inflates the
  * layout and caches its child views, then fills or hides each section from the recorded settings.
  * The caller must then call show(), which stretches the window to full width and pins it to the
- * bottom.
+ * bottom. If the builder was given a timeout, show() also starts a countdown, and the dialog closes
+ * itself when the time is up.
  */
 package com.mi.earing.base.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.StringRes
 import android.text.SpannableString
 import android.text.TextUtils
@@ -38,6 +42,46 @@
     private val buttonLayout: LinearLayout
     private val customLayout: FrameLayout
 
+    /**
+     * These are the countdown settings, filled by Builder.create(). A timeout of 0 or less means
+     * that the dialog never closes by itself. countdownView is the button that shows the remaining
+     * seconds after countdownLabel, or null when the countdown is not displayed.
+     */
+    private var timeout = 0L
+    private var timeoutListener: ((CustomTipDialog) -> Unit)? = null
+    private var countdownView: TextView? = null
+    private var countdownLabel = ""
+
+    /**
+     * The deadline is on the SystemClock.uptimeMillis() clock, which Handler delays use as well.
+     * countdownStarted stays true until the dialog is dismissed, even after cancelTimeout().
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private var deadline = 0L
+    private var countdownStarted = false
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                // The dialog is closed first, so the listener may safely show another one.
+                dismiss()
+                timeoutListener?.invoke(this@CustomTipDialog)
+                return
+            }
+            val view = countdownView
+            if (view == null) {
+                handler.postDelayed(this, remaining)
+            } else {
+                // Rounding up means that the last second reads 1 and 0 is never displayed.
+                val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                view.text = "$countdownLabel ($seconds)"
+                // The next tick lands on a whole second, so a late tick does not delay later ones.
+                handler.postDelayed(this, (remaining - 1) % MILLIS_PER_SECOND + 1)
+            }
+        }
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The layout is inflated with no parent, so the root's own layout params are dropped, and
@@ -56,6 +100,7 @@
     /**
      * The window params are built from the current attributes with full width, content height and
      * bottom gravity, and are applied only after super.show(), so the shown window takes them.
+     * The countdown starts last, so no timer is left running when super.show() throws.
      */
     override fun show() {
         val params = WindowManager.LayoutParams()
@@ -65,6 +110,60 @@
         params.gravity = Gravity.BOTTOM
         super.show()
         window?.attributes = params
+        startCountdown()
+    }
+
+    /**
+     * Dismissing ends the countdown and resets it, so the next show() gets the full time again.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelTimeout()
+        countdownStarted = false
+    }
+
+    /**
+     * The window can also be removed without dismiss(), for example when the activity is destroyed.
+     * A dismiss() from the timer could then throw, so the countdown has to stop here as well.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelTimeout()
+    }
+
+    /**
+     * Keeps the open dialog from closing by itself and puts the plain button text back. This holds
+     * until the dialog is dismissed. Calling it before show() has no effect.
+     */
+    fun cancelTimeout() {
+        handler.removeCallbacks(countdownTick)
+        countdownView?.text = countdownLabel
+    }
+
+    /**
+     * Does nothing without a timeout, or when show() is called again on a dialog that is open.
+     */
+    private fun startCountdown() {
+        if (timeout <= 0 || countdownStarted) return
+        countdownStarted = true
+        deadline = SystemClock.uptimeMillis() + timeout
+        // The first tick runs directly, so the button shows the seconds from the start.
+        countdownTick.run()
+    }
+
+    private fun showCountdownOn(button: TextView, label: String) {
+        countdownView = button
+        countdownLabel = label
+    }
+
+    /**
+     * Names the button that displays the remaining seconds. LEFT is the button given to
+     * setLeftButton and RIGHT is the one given to setRightButton.
+     */
+    enum class CountdownButton { NONE, LEFT, RIGHT }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -87,7 +186,12 @@
          */
         private  var spannableMessage: SpannableString? =  null
         private var gravity = Gravity.START
+        /**
+         * The timeout is in milliseconds and counts from show(). 0 keeps the dialog open.
+         */
         private var timeout: Long = 0
+        private var timeoutListener: ((CustomTipDialog) -> Unit)? = null
+        private var countdownButton = CountdownButton.NONE
 
 
 
@@ -163,6 +267,32 @@
          */
         fun setCustomView(view: View): Builder {
             this.customView = view
+            return this
+        }
+
+        /**
+         * Closes the dialog by itself this many milliseconds after show(), even when cancelable is
+         * false. A value of 0 or less means no timeout.
+         */
+        fun setTimeout(timeoutMillis: Long): Builder {
+            this.timeout = timeoutMillis
+            return this
+        }
+
+        /**
+         * The listener is called only when the timeout closes the dialog, and after it is closed.
+         */
+        fun setOnTimeoutListener(listener: (CustomTipDialog) -> Unit): Builder {
+            this.timeoutListener = listener
+            return this
+        }
+
+        /**
+         * Shows the remaining seconds behind the text of the given button, as in "OK (5)". Nothing
+         * is displayed when that button or the timeout is not set.
+         */
+        fun setCountdownButton(button: CountdownButton): Builder {
+            this.countdownButton = button
             return this
         }
 
@@ -204,12 +334,18 @@
                     dialog.leftBtn.visibility = View.VISIBLE
                     dialog.leftBtn.text = rightText
                     dialog.leftBtn.setOnClickListener(rightListener)
+                    if (countdownButton == CountdownButton.RIGHT) {
+                        dialog.showCountdownOn(dialog.leftBtn, rightText)
+                    }
                 }
 
                 if (leftListener == null) dialog.rightBtn.visibility = View.GONE else {
                     dialog.rightBtn.visibility = View.VISIBLE
                     dialog.rightBtn.text = leftText
                     dialog.rightBtn.setOnClickListener(leftListener)
+                    if (countdownButton == CountdownButton.LEFT) {
+                        dialog.showCountdownOn(dialog.rightBtn, leftText)
+                    }
                 }
             }
 
@@ -234,6 +370,8 @@
 
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(cancelable)
+            dialog.timeout = timeout
+            dialog.timeoutListener = timeoutListener
 
             // Non-cancelable dialogs also get BackKeyBlocker as their key listener.
             if (!cancelable) {
@@ -242,7 +380,7 @@
                 dialog.setOnKeyListener(BackKeyBlocker)
             }
             // The dialog is returned without being shown. Calling show() applies the full-width
-            // bottom window layout.
+            // bottom window layout and starts the countdown, if a timeout is set.
             return dialog
         }
     }
